The app lock intro can stack duplicate screens. Several paths lead to opening the lock screen: the result of a settings screen, the Done button, and the slide itself once it sees both grants. When more than one of them fires for the same return from settings, the lock screen opens twice and Back lands on a second copy. A quick double press on Done can also open the same settings screen twice. The intro should open the lock screen at most once, and should not start another settings request while one is still open.

The activity opens AppLockActivity through `done()`, which starts the lock screen and then calls `finish()`. Three places reach `done()`. The first is the `activityResultLauncher` callback when both grants hold. The second is the else branch of `onDonePressed`. The third is the slide fragment, which casts its host and calls `done()` after running the same checks. Nothing in `done()` records that it already ran. Each call therefore pushes a fresh AppLockActivity, and `finish()` does not undo an earlier `startActivity`.

The typical case is the user returning from the usage access screen with both grants in place. The Activity Result API delivers the result to the callback, the grants check passes, and `done()` runs. The slide fragment probably repeats its check when it becomes visible again, which is most likely in its resume handling. If the host has not been destroyed by then, it calls `done()` a second time. In that case two AppLockActivity instances end up on the stack. After unlocking, Back shows the lock screen again instead of leaving.

A second weakness sits in `onDonePressed` itself. On API 21 and later without usage access, each press shows a toast and calls `activityResultLauncher.launch`. The settings activity takes a moment to come up, so a fast double tap launches it twice. The user then has to back out of two copies. A later press in the overlay case can stack in the same way. The comment says each press opens at most one settings screen. That holds, but nothing stops two presses from each opening one while the first is still on its way.

Both problems come from the activity keeping no state about what it has already started. I plan to add two booleans. `lockScreenStarted` turns true the first time `done()` actually starts AppLockActivity. `settingsPending` turns true once a settings screen has been launched and stays true until its result comes back. `done()` returns early if `lockScreenStarted` is already set, so every later call from any of the three paths does nothing. `onDonePressed` checks both flags first. If either is set, it still calls `super.onDonePressed(currentFragment)` as it does today and returns without opening anything.

I considered using `isFinishing()` inside `done()` instead of a flag of my own. It covers the double lock-screen case, since `finish()` runs right after `startActivity`. It does not cover the settings case, because the activity is not finishing while settings are open. It also depends on the caller's timing in a way a plain field does not. I also considered disabling the Done button while a request is pending. That would reach into how the intro library draws its buttons, and the guard would then hold only for presses, not for the fragment's direct call. Flags in this class cover every path that leads here.

`settingsPending` is cleared at the very top of the launcher callback, before the grants are read. The callback ignores the result code. A Back press, a cancel, or a real grant all count as "settings closed", so clearing it unconditionally is correct. If the grants are still missing, the empty branch keeps the intro open and the next Done press works normally. I set the flag after `launch` returns rather than before it. If the launch throws, no result will ever arrive, and the flag must not be left stuck at true.

Process death and configuration changes need care, because the settings screen lives in another task. The Activity Result API keeps pending launches across recreation and delivers the result to the new instance through the same registration. If `settingsPending` were lost on recreation, a press right after returning could still double-launch. That window is narrow, but losing the flag is not harmless. I still save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restored state then matches the pending request the registry restores. The override calls `super.onSaveInstanceState(outState)` first, because the intro base class keeps its own slide state there.

The bundle keys are private constants used only by this class. They live only in the instance state bundle and never reach storage or a server. No stored format is affected.

Callers see no signature change. The fragment keeps calling the public `done()` through its cast. AppLockActivity keeps starting this intro with a plain intent. The only change a caller can notice is that a second `done()` on the same intro instance no longer opens a second lock screen. A Done press while settings are pending also no longer opens another settings screen. The toasts, their texts and durations, the order of the checks, the package URI for the overlay screen, and the early `done()` on API 19 all stay as they are.

Two examples show the effect. On API 26 with overlay already allowed, the user grants usage access and returns. Today the callback calls `done()`, and if the fragment's own check then calls `done()` again, two AppLockActivity instances open. With the change, the first call sets `lockScreenStarted` to true and starts one lock screen. The second call returns at once. On API 23 with usage access missing, two quick Done presses today both show the toast and call `launch`, so two usage access screens open. With the change, the first press sets `settingsPending` to true after launching, and the second press only reaches `super.onDonePressed` and returns.

One edge case is API 19. There `onDonePressed` goes straight to `done()` because both grant flags stay true. The new guard lets the first press through, and any second press finds `lockScreenStarted` set and does nothing. Another edge case is a cancelled settings screen with grants still missing. The callback clears `settingsPending`, the empty branch keeps the intro open, and the next Done press asks again just as it does now.

A test should drive `done()` twice on one instance and assert that only one AppLockActivity intent was started. It should press Done twice without delivering a result and assert a single launch. It should deliver a result and then press Done again to confirm a new request goes out. It should also recreate the activity while a request is pending and check that the restored instance still ignores Done until the result arrives.

@@ -32,11 +32,30 @@
      * Activity Result API requires. The callback ignores the result code and re-reads both grants,
      * so turning access on and pressing Back is enough.
      */
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+    private static final String KEY_LOCK_SCREEN_STARTED = "lock_screen_started";
+
+    /**
+     * Set once done() has started AppLockActivity. done() is reached from the launcher callback,
+     * from onDonePressed and from the slide fragment, so more than one of them can fire for the
+     * same return from settings; only the first may open the lock screen.
+     */
+    private boolean lockScreenStarted = false;
+
+    /**
+     * Set while a settings screen launched from here has not yet reported back, so that a second
+     * press on Done cannot stack another settings screen on top of it.
+     */
+    private boolean settingsPending = false;
+
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Whatever the result, the settings screen is closed now, so Done may ask
+                    // again if a grant is still missing.
+                    settingsPending = false;
 
                     // The empty branch keeps the intro open while either grant is missing. On API
                     // 21–22 only usage access is tested, because canDrawOverlays is skipped below
@@ -54,6 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A pending settings request survives recreation in the result registry, so its flag has
+        // to survive with it.
+        if(savedInstanceState != null)
+        {
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+            lockScreenStarted = savedInstanceState.getBoolean(KEY_LOCK_SCREEN_STARTED, false);
+        }
+
 
         Fragment fragment = AppLockIntroFragment.newInstance();
         addSlide(fragment);
@@ -65,7 +92,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
+        outState.putBoolean(KEY_LOCK_SCREEN_STARTED, lockScreenStarted);
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
+        // A press that arrives after the lock screen has been opened, or while a settings screen
+        // is still open, must not launch anything else.
+        if(lockScreenStarted || settingsPending)
+        {
+            super.onDonePressed(currentFragment);
+            return;
+        }
         // Both flags start true, so a check skipped for the API level counts as granted. On API
         // 19, for example, both stay true and done() runs at once.
         boolean hasAccess = true;
@@ -84,6 +125,7 @@
             Toast.makeText(this , getResources().getString(R.string.access_text_productivity_allow), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             activityResultLauncher.launch(intent);
+            settingsPending = true;
 
         }
         else if(hasDraw == false) {
@@ -96,6 +138,7 @@
                         Uri.parse("package:" + getPackageName()));
 
                 activityResultLauncher.launch(intent);
+                settingsPending = true;
             }
 
         }else{
@@ -108,10 +151,16 @@
 
     /**
      * This is public so the slide fragment can call it through a cast of its host. Finishing after
-     * the start keeps Back from returning to the intro.
+     * the start keeps Back from returning to the intro. It may be called more than once for the
+     * same return from settings; only the first call opens AppLockActivity.
      */
     public void done()
     {
+        if(lockScreenStarted)
+        {
+            return;
+        }
+        lockScreenStarted = true;
         startActivity(new Intent(this, AppLockActivity.class));
         finish();
     }
